The signup form disables its button whenever the id or the passwords are not acceptable, but the screen that owns the form has no way to learn why. A user looking at a dead button cannot be told whether the id, the password length or the confirmation is at fault.

Let the owning screen optionally be told which check is currently failing, or that everything passes, whenever that outcome changes, so it can show a fitting hint. The rules for enabling the button must stay exactly as they are, and screens that do not ask for this must work unchanged.

Both text watchers run one long condition: `StringUtil.checkParameter(103, ...)` on the id, then a length test on the password, a length test on the confirmation, and finally equality of the two. The result is a single yes or no that goes straight into `ViewUtil.activateButtonBackGround` or `ViewUtil.deactivateButtonBackGround`. Which part failed is lost at that point, so nothing outside the class can explain the disabled button.

The only channel back to the owner is `InputSignupClickListener`, whose `onSignup` method reports a click on the enabled button. That is too late for a hint, because the user who needs one never gets that far. The owner could read the id and password through the existing getters, but it would have to repeat the rules, and it has no getter for the confirmation text.

I don't want a second method on `InputSignupClickListener`. Both signup activities implement it as an object passed to the constructor, so another abstract method would stop them compiling. A separate `InputSignupStateListener`, registered through a setter, leaves the constructor and the current implementers alone. Whoever never registers one sees no difference.

For the value passed, a boolean would only repeat what the button already shows. I use an enum with four outcomes: `INVALID_ID`, `INVALID_PWD`, `PWD_MISMATCH` and `VALID`. When several checks fail at once, one is reported, in the order the condition already tests them: id, then password, then confirmation. This gives the owner one hint to show and leads the user through the form from the top. I leave the wording to the owner, since the form has no message texts for these cases in the code I am touching.

The same condition is written out in both watchers. Teaching each copy to name its failure would double the work and invite the two to drift apart, so both now call one `checkInput` method. The separate length test on the confirmation can go there: once the password has 6 to 16 characters and the confirmation equals it, the confirmation has the same length. A confirmation that is too short or too long therefore cannot equal an accepted password, and it shows up as `PWD_MISMATCH`.

Take an id that passes the check, the password "secret12" and the confirmation "secret1". Today the lengths 8 and 7 both pass, equality fails, and the button is disabled with no further word. With the new code the button is still disabled and the state is `PWD_MISMATCH`. Typing the final 2 makes the two equal, so the button is enabled as before and the listener receives `VALID`. With "abcde" in both fields, the present test stops at `length()>5`; the new one disables the button too and reports `INVALID_PWD`, since 5 is below 6.

The watchers fire on every character, and an owner that redraws a label does not need the same answer each time. So I remember the last outcome in `inputState` and notify only when it differs. The button calls still run on every change, exactly as now, because I don't want the button's appearance to depend on that memory. The new outcome is stored before the listener is called, so a listener that itself changes a field re-enters the check with an up-to-date value and doesn't get the same report twice in a row.

`inputState` starts as null, which means no text has been checked yet. An untouched form thus reports nothing, and the user isn't greeted with a complaint about an id not yet typed. If the listener is registered after some text has been checked, the setter hands it the current outcome at once, so the order of registration and view setup doesn't matter much. Passing null simply switches the reports off.

Restoring saved text goes through `setText` field by field, so an owner that registers early may get a few passing outcomes before the last one. Each is true for the text at that moment, and the final one matches the restored form, so a label ends up right. Suppressing these would need a special restoring mode, which I don't think is worth it. Clearing the form probably reports an invalid id in the same way; the owner may want to hide its hint then.

A test should pin the button result at password lengths 5, 6, 16 and 17 with equal confirmations, and check that an empty or partly typed confirmation gives `PWD_MISMATCH`. It should also check that an invalid id wins over a bad password, that further typing within the same outcome causes no second call, and that late registration delivers the current outcome once. A form with no state listener should enable and disable its button as it does now.

@@ -5,7 +5,8 @@
  * views, attaches the watchers and writes any saved text back, while onSaveInstanceState copies
  * the current text out. getId, getPwd and clearData use the bound views, so initView must run
  * first. A click on the signup button is passed on to the InputSignupClickListener given at
- * construction.
+ * construction. An optional InputSignupStateListener is told whenever the outcome of the check
+ * changes, so that the owner can explain a disabled button.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity.regist.layout;
 
@@ -38,6 +39,9 @@
      */
     private Activity activity = null;
     private InputSignupClickListener inputSignupClickListener;
+    private InputSignupStateListener inputSignupStateListener = null;
+    //Outcome of the last check, null until a text change has been checked
+    private InputState inputState = null;
     //Save Instance
     private String saveInputSignupId = null;
     private String saveInputSignupPwd = null;
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Outcome of the input check; if several checks fail, the first in this order is reported.
+     */
+    public enum InputState { INVALID_ID, INVALID_PWD, PWD_MISMATCH, VALID }
+
+    public interface InputSignupStateListener {
+        /**
+         * Invoked when a text change leads to another outcome than the check before it.
+         */
+        void onInputStateChanged(InputState state);
+    }
+
+    /**
      * Construction
      * @param activity
      * @param inputSignupClickListener
@@ -124,6 +140,14 @@
         if( !TextUtils.isEmpty(saveInputSignupId) ) etInputSignupId.setText(saveInputSignupId);
         if( !TextUtils.isEmpty(saveInputSignupPwd) ) etInputSignupPwd.setText(saveInputSignupPwd);
         if( !TextUtils.isEmpty(saveInputSignupPwdConfirm) ) etInputSignupPwdConfirm.setText(saveInputSignupPwdConfirm);
+    }
+
+    /**
+     * Optional; an outcome that is already known is reported at once. Null stops the reports.
+     */
+    public void setInputSignupStateListener(InputSignupStateListener inputSignupStateListener) {
+        this.inputSignupStateListener = inputSignupStateListener;
+        if( inputSignupStateListener != null && inputState != null ) inputSignupStateListener.onInputStateChanged(inputState);
     }
 
     public void setVisibility(int visibility) {
@@ -163,19 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The test length>5 && length<17 accepts 6 to 16 characters: a 6-character password
-            // passes, while 5 or 17 characters fail. All three fields are re-read on every change,
-            // so editing any one can flip the button either way; for example, "secret12" against
-            // "secret1" fails equality until the final 2 is typed.
-            if ((StringUtil.checkParameter(103, etInputSignupId.getText().toString())) &&
-                    (etInputSignupPwd.getText().toString().length()>5 && etInputSignupPwd.getText().toString().length()<17 ) &&
-                    (etInputSignupPwdConfirm.getText().toString().length()>5 && etInputSignupPwdConfirm.getText().toString().length()<17 ) &&
-                    (etInputSignupPwd.getText().toString().equals(etInputSignupPwdConfirm.getText().toString()))) {
-                // Only the enabling call passes onClick; the disabling call passes null.
-                ViewUtil.activateButtonBackGround(activity, btnSignup, null, onClick);
-            } else {
-                ViewUtil.deactivateButtonBackGround(activity, btnSignup, null, null);
-            }
+            checkInput();
         }
 
         @Override
@@ -186,18 +198,32 @@
     private DrawLengthEditText.OnTextWatcherListener inputPwdWatcherListener = new DrawLengthEditText.OnTextWatcherListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same test as the id watcher, run for changes in either password field, since
-            // both share this one listener instance.
-            if((StringUtil.checkParameter(103, etInputSignupId.getText().toString())) &&
-                    (etInputSignupPwd.getText().toString().length()>5 && etInputSignupPwd.getText().toString().length()<17) &&
-                    (etInputSignupPwdConfirm.getText().toString().length() >5&& etInputSignupPwdConfirm.getText().toString().length() <17) &&
-                    (etInputSignupPwd.getText().toString().equals(etInputSignupPwdConfirm.getText().toString()))) {
-                ViewUtil.activateButtonBackGround(activity, btnSignup, null, onClick);
-            } else {
-                ViewUtil.deactivateButtonBackGround(activity, btnSignup, null, null);
-            }
+            // Runs for changes in either password field, since both share this one listener instance.
+            checkInput();
         }
     };
+
+    private void checkInput() {
+        // All three fields are re-read on every change. The confirmation needs no length test of
+        // its own: it has to equal a password that already has 6 to 16 characters.
+        String pwd = getPwd();
+        InputState state = InputState.VALID;
+        if( !StringUtil.checkParameter(103, getId()) ) state = InputState.INVALID_ID;
+        else if( pwd.length() < 6 || pwd.length() > 16 ) state = InputState.INVALID_PWD;
+        else if( !pwd.equals(etInputSignupPwdConfirm.getText().toString()) ) state = InputState.PWD_MISMATCH;
+
+        if( state == InputState.VALID ) {
+            // Only the enabling call passes onClick; the disabling call passes null.
+            ViewUtil.activateButtonBackGround(activity, btnSignup, null, onClick);
+        } else {
+            ViewUtil.deactivateButtonBackGround(activity, btnSignup, null, null);
+        }
+
+        // Stored before the call, because the listener may change a field and re-enter.
+        if( state == inputState ) return;
+        inputState = state;
+        if( inputSignupStateListener != null ) inputSignupStateListener.onInputStateChanged(state);
+    }
 
     /**
      * Event handler
